The encoder always turns text into bytes with the platform default character set. The same events therefore produce different bytes on machines with different defaults, and a reader expecting UTF-8 can get broken accented characters. Users need to be able to choose the character set, and to read back what was chosen. The choice must apply alike to header, events and footer, so that one output never mixes encodings. If nothing is chosen, or the choice is cleared, output must stay as it is today. A character set that can only decode should be refused at the moment it is chosen.

The encoder has three places where text becomes bytes: the header, the footer and the single event. Each of them calls getBytes() without arguments, and the comment in the header method says outright that this means the platform default. So the bytes depend on the machine or its startup settings, not on anything the owner of the encoder decides. That is awkward for output that is written in one place and read in another.

The class already has a private Charset field named charset, sitting between next and cached, but none of the three conversions consults it. It is private and has no initial value, so it looks like a place kept for this setting that never got its wiring. The need is to let a caller fill it and to make every conversion respect it. I keep the field and give it a defined meaning: null stands for the platform default.

Take an event that the next node formats as the single character é. With a default of windows-1252, the present code returns one byte, E9. With a default of UTF-8 it returns two, C3 A9. Under the new code, with UTF-8 chosen, the result is C3 A9 in both environments. With nothing chosen, the windows-1252 machine still returns E9, because the null case goes through the same argument-free getBytes() as before.

I route all three conversions through one private helper and do not repeat the null test at each return. The thing to protect here is consistency: a header in one encoding followed by events in another is worse than either encoding used throughout. With a single point of conversion, the three methods cannot drift apart. The header separator is appended to the builder before the conversion, so it goes through the same character set as the text around it and needs no handling of its own.

An alternative is to switch the fallback to UTF-8 and offer no setting. That would be shorter, but it would silently change the bytes for everyone whose default is something else, possibly halfway through a file that is being appended to. Taking a character set name as a String is another option, but then this class would have to deal with unknown names. A Charset argument leaves that lookup to the standard library and matches the type the field already has.

Some character sets can decode but not encode, and canEncode() reports that. If such a value were accepted, the failure would come only when the first text is converted, far from the configuration mistake. I refuse it in the setter with an IllegalArgumentException that names the character set, and the previous choice stays in place because the check precedes the assignment. Null is accepted deliberately, as the way back to the platform default.

Two limits deserve a written warning and no extra machinery. Java's UTF-16 writes a byte order mark on every conversion, so an event of just A becomes FE FF 00 41 each time, and the marks would be scattered through the output. UTF-16BE and UTF-16LE write none, so the setter's comment points there. The other limit is timing: changing the choice after the header is out leaves two encodings in one output. I document that it should be set before starting and do not block it, since a later call is harmless when no output has been written yet.

Null behaviour around the event conversion should not move. The comment there says that a missing next node gives a NullPointerException, and it still does, because next is dereferenced before the helper is reached. If the next node returns null for an event, the present code fails on getBytes(), and the helper fails with the same exception type because it calls getBytes on the null text. Characters that the chosen set cannot represent are replaced, as getBytes already does: a euro sign in ISO-8859-1 comes out as a question mark, 3F.

Tests should pin down the bytes for é in header, event and footer with UTF-8 and with ISO-8859-1, including the header separator. They should compare the unset case, and the case set and then cleared with null, against the argument-free getBytes(). One more should pass a Charset whose canEncode() returns false, expect the IllegalArgumentException, and check that the getter still gives the earlier value. A small Charset subclass in the test is probably the steadiest way to get one, since the decode-only sets available may differ between runtimes.

@@ -5,6 +5,9 @@
 /**
  * The <code>ChainedBytesEncoder</code> class encodes events to bytes through the setNext it holds,
  * which also supplies the header and footer text.
+ * <p>
+ * Header, events and footer are all converted with the same charset. It can be chosen with
+ * {@link #setCharset(Charset)}; without a choice the platform default charset is used.
  *
  * @param <E> Type of the encoded events
  *
@@ -18,6 +21,10 @@
 	 */
 	public setNext<E> next;
 
+	/**
+	 * The charset used to convert header, events and footer to bytes, or null for the platform
+	 * default charset.
+	 */
 	private Charset charset;
 
 	private Boolean cached = null;
@@ -47,6 +54,32 @@
 		next = nextNode;
 	}
 
+	/**
+	 * Returns the charset chosen for this encoder.
+	 *
+	 * @return the charset, or null when the platform default charset is used
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Set the charset used to convert header, events and footer to bytes.
+	 * <p>
+	 * Choose it before the encoder is started: a later change leaves output that was already
+	 * begun in two encodings. Each conversion stands alone, so a charset that writes a byte order
+	 * mark, such as UTF-16, repeats the mark for every event; prefer UTF-16BE or UTF-16LE.
+	 *
+	 * @param charset the charset to use, or null for the platform default charset
+	 * @throws IllegalArgumentException if the charset can only decode
+	 */
+	public void setCharset( Charset charset ) {
+		if ( charset != null && !charset.canEncode() ) {
+			throw new IllegalArgumentException( "Charset " + charset.name() + " does not support encoding" );
+		}
+		this.charset = charset;
+	}
+
 	@Override
 	public final byte[] write() {
 		// Returns null, not an empty array, when no next node is set.
@@ -59,8 +92,7 @@
 		// The separator is appended only when some header text exists, so an empty header yields
 		// an empty array.
 		if ( b.length() > 0 ) { b.append( PMTaskStepsSectionEntityCompanionio_realm_kotlin_fields3.write ); }
-		// getBytes() without arguments uses the platform default charset.
-		return b.toString().getBytes();
+		return encodeText( b.toString() );
 	}
 
 	@Override
@@ -72,13 +104,26 @@
 		if ( oldEvent != null ) { b.append(oldEvent); }
 		String branchName = next.MediaDescriptionCompat();
 		if ( branchName != null ) { b.append(branchName); }
-		return b.toString().getBytes();
+		return encodeText( b.toString() );
 	}
 
 	@Override
 	public final byte[] read( E event ) {
 		// Unlike the header and footer, this throws a NullPointerException when next is null.
-		return next.MediaBrowserCompatCustomActionResultReceiver(event).getBytes();
+		return encodeText( next.MediaBrowserCompatCustomActionResultReceiver(event) );
+	}
+
+	/**
+	 * Converts text to bytes. Header, events and footer all pass through here, so that they
+	 * cannot end up in different encodings.
+	 *
+	 * @param text the text to convert
+	 * @return the bytes of the text in the chosen charset
+	 */
+	private byte[] encodeText( String text ) {
+		// getBytes() without arguments uses the platform default charset.
+		if ( charset == null ) { return text.getBytes(); }
+		return text.getBytes( charset );
 	}
 
 	@Override
